On a phone without a magnetic field sensor, the magnetometer screen still acts as if it were measuring. The three reading fields show "0.0 μT", the graph draws flat lines at zero that keep scrolling, and the sensor info fields are never filled in. For a phone tester this is misleading: a missing sensor looks like a working sensor reading zero.

When the device has no magnetometer, the screen should say plainly that the sensor is not available. It should stop plotting data that does not exist and should not run the redraw loop for nothing.

Right now `mSensor` comes from `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`, which is null on devices without a magnetometer. `onCreate` handles that only in part. The info block that fills name, vendor, version, power, resolution, range and delay sits inside `if (mSensor != null)` with no else, so those fields keep whatever the layout gives them. The viewport falls back to -105 to 105. Nothing else changes.

The real problem is in `onResume`. It calls `registerListener(this, mSensor, ...)` with a null sensor, which probably just returns false. It then unconditionally creates a `GraphRunnable` and posts it. That runnable reposts itself every 10 ms. Each tick it appends `valueX`, `valueY` and `valueZ`, which are never written and stay 0, to all three series. It also writes them to the reading fields.

For example, with no sensor, `Math.round(0 * 1000)` is 0, and `(float) 0 / 1000` prints as 0.0. So all three fields read "0.0 μT". After 151 ticks `lastX` exceeds 150 and the viewport begins scrolling along three flat lines, as if a real, perfectly shielded sensor were reporting.

I want the missing sensor to be stated, not simulated. In `onCreate` I give the info `if` an else branch that calls a small private helper. The helper writes "Not available" into all three reading fields and all seven info fields. A helper keeps the ten `setText` calls out of `onCreate`'s flow. The literal string fits the file, which already builds its unit suffixes from literals such as " mA" and " μT". With a device that has the sensor, say a reading of 12.34567, nothing changes: the helper is never called and the field still shows "12.346 μT".

In the viewport's else branch, which already handles the null sensor, I also hide the legend. No series will ever get a point, so labels for X, Y and Z would only describe empty lines. I keep the fallback Y bounds as they are so the empty graph still has sensible axes. I considered hiding the whole graph with a visibility change. But that would alter the screen layout around it in ways I cannot judge from this class, while an empty graph with no legend is honest and harmless.

`onResume` returns right after `super.onResume()` when `mSensor` is null. That skips both the pointless listener registration and the runnable, so `graphrunner` stays null and the "Not available" text set in `onCreate` is never overwritten by the runnable's `setText` calls. This is the more important half of the fix. Without it the runnable would replace my text with "0.0 μT" within 1 ms of resuming. `onPause` gets the matching early return after `super.onPause()`. Nothing was registered or posted, and I would rather not pass a null runnable to `removeCallbacks` and rely on the handler tolerating it. The existing comments in both methods stay true for the case where the sensor exists. I add a short comment at each early return saying why.

Edge cases: the sensor-present path is untouched in every place. `onCreate` still fills the info fields, sets Y bounds from the maximum range plus 5, and keeps the legend visible. `onResume` and `onPause` behave exactly as before. `onSensorChanged` needs no change, since it cannot be called without a registered listener. Repeated pause and resume cycles on a sensorless device stay no-ops. The navigation test that launches this activity keeps working on both kinds of device, because the only new work is setting text and hiding a legend.

A test should pin down two things. With a null default sensor, after resume and some elapsed time, the first reading field should still show "Not available", not "0.0 μT", and no callbacks should be pending on the handler. With a real or mocked sensor, the fields should still show the three-decimal μT format.

@@ -136,6 +136,8 @@
             sensor_info_range.setText(
                     ((float) Math.round((mSensor.getMaximumRange()) * 1000) / 1000) + " μT");
             sensor_info_delay.setText(mSensor.getMinDelay() + " μs");
+        } else {
+            showSensorUnavailable();
         }
 
         graph = (GraphView) findViewById(R.id.sensordiagram_graph);
@@ -179,7 +181,28 @@
         } else {
             this.viewport.setMinY(-105);
             this.viewport.setMaxY(105);
-        }
+            // No series will receive points without a sensor, so the legend would only label
+            // empty lines.
+            this.graph.getLegendRenderer().setVisible(false);
+        }
+    }
+
+    /**
+     * Fills the reading and sensor info fields with a "not available" text on devices that have no
+     * magnetic field sensor, so the screen does not show made-up zero readings.
+     */
+    private void showSensorUnavailable() {
+        String unavailable = "Not available";
+        sensor_data_one.setText(unavailable);
+        sensor_data_two.setText(unavailable);
+        sensor_data_three.setText(unavailable);
+        sensor_info_name.setText(unavailable);
+        sensor_info_vendor.setText(unavailable);
+        sensor_info_version.setText(unavailable);
+        sensor_info_power.setText(unavailable);
+        sensor_info_resolution.setText(unavailable);
+        sensor_info_range.setText(unavailable);
+        sensor_info_delay.setText(unavailable);
     }
 
     @Override
@@ -201,6 +224,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSensor == null) {
+            // Without a magnetometer there is nothing to sample, so no listener is registered and
+            // no GraphRunnable overwrites the "not available" text set in onCreate.
+            return;
+        }
         // A new GraphRunnable is created on each resume, and its reference is kept so onPause can
         // remove that exact instance from the handler.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -212,6 +240,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mSensor == null) {
+            // onResume neither registered a listener nor posted a runnable in this case.
+            return;
+        }
         // Unregistering the listener and removing the callback together stops both sampling and
         // the 10 ms redraw loop while the activity is paused.
         mSensorManager.unregisterListener(this);
